A layout lets subclasses name individual elements for later lookup, but a caller holding such a name cannot tell which page the element ended up on. The page-name lookup only covers names registered for whole pages, so jumping to or highlighting a named label means scanning every page by hand. Callers should be able to ask for the page of a named element (with -1 when it is unknown or was never placed), and to list the named elements on a given page in page order. Everything that exists today should behave exactly as before.

Today `putNamedElement` stores a `LabelStyle` under a name in `namedElements`, and `getNamedElements` hands that whole map out. The map holds only the element. It does not hold the page it sits on. The only name-to-page relation is `namedPageIndex`, which `registerPageName` fills with `pages.size() - 1` and `getPageIndex` reads with a default of -1. That relation is for pages a subclass chose to name, not for labels. So a viewer that wants to jump to, say, a named heading has only one option: walk `getPage(i)` for every page and compare. That is exactly the bookkeeping this base class already does for everything else.

I want two lookups. The first maps a name to the index of the page holding the named element, or -1 when the name is unknown or the element was never added to any page. The second goes the other way: given a page index, it lists the names of the named elements on that page, in the order the elements stand on the page. Both describe one thing, where named elements live in the paged layout. Nothing else changes.

The code suggests an obvious shortcut: record `pages.size() - 1` inside `putNamedElement`, the same way `registerPageName` does. I do not take it. Naming and adding are separate calls, and nothing forces a subclass to name an element after adding it. A subclass could name a label, open a new page, and only then add it, and the recorded index would be wrong. A second map would also have to be kept in step with `namedElements`. So I resolve the page when it is asked for. A private helper scans the pages for the element and returns the first page index it finds it on. The cost is a scan over all elements per query. Agenda layouts are probably a handful of pages, so that is acceptable.

The scan compares by identity (`==`), not `equals`. I do not know how `LabelStyle` defines equality. Two spacing labels with the same empty text, font and position could well compare equal while being distinct objects on different pages. What is named is one specific object, so identity is the correct test. I scan from the last page backwards. If the same object were ever added twice, the answer is its latest page, which matches the "moves to the current last page" rule already stated for `registerPageName`.

For the page-to-names direction, I iterate the page's elements in order and, for each one, collect every map entry whose value is that same object. The result follows page order. A label named twice yields both names, in map order. The page index goes straight to `pages.get`, so an out-of-range index throws `IndexOutOfBoundsException`, just as `getPage` does. I document that rather than inventing a different convention. A fresh `ArrayList` is returned, so callers cannot disturb the layout through it.

Take an example. A subclass adds label A to page 0 and names it "title", then opens page 1, adds label B and names it "footer". Today `getPageIndex("title")` returns -1, because "title" was never registered as a page name, and there is no other way to get 0 besides scanning. With the change, `getNamedElementPage("title")` gives 0, `getNamedElementPage("footer")` gives 1, and `getNamedElementPage("missing")` gives -1. `getNamedElementsOnPage(1)` gives a list holding just "footer". If a subclass names an element C but never adds it, `getNamedElementPage` returns -1 for it, and C appears on no page's list.

Nothing existing changes meaning. `getPageIndex`, `getNamedElements`, `putNamedElement` and the page and row accessors keep their signatures and results, so the existing uses of `getPageIndex`, `getElementRow` and `getNamedElements` compile and behave as before. I add a short comment to `getPageIndex` that separates page names from element names and points to the new lookup. I also note in the class comment that named elements can be traced to their page, and in `putNamedElement` that naming order does not matter. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

A test should pin down several cases: an element named before it is added is still found on the right page; an unknown name and a named-but-never-added element both give -1; an element named twice appears under both names on its page's list; and two equal-looking but distinct labels on different pages resolve to their own pages, not the first match.

@@ -27,6 +27,8 @@
  * <p>
  * Subclasses collect {@link LabelStyle} elements and clickable
  * {@link SearchHit} areas page by page, at the current scale.
+ * Elements named for lookup can be traced back to the page they
+ * were placed on.
  */
 public abstract class PageLayout {
 
@@ -125,12 +127,44 @@
         addElement(element);
     }
 
+    /**
+     * The element may be named before or after it is added; its page is looked up when asked for.
+     */
     protected void putNamedElement(String inName, LabelStyle inElement) {
         namedElements.put(inName, inElement);
     }
 
     public Map<String, LabelStyle> getNamedElements() {
         return namedElements;
+    }
+
+    /**
+     * Returns the index of the page holding the element named inName, or -1 when no element has
+     * that name or the named element was never added to a page.
+     */
+    public int getNamedElementPage(String inName) {
+        LabelStyle element = namedElements.get(inName);
+        if (element == null) {
+            return -1;
+        }
+        return findPageOf(element);
+    }
+
+    /**
+     * Returns the names of the named elements on the given page, in the order the elements stand
+     * on the page. An element named twice appears under both names. As with getPage, an index
+     * outside the pages throws.
+     */
+    public List<String> getNamedElementsOnPage(int inPage) {
+        List<String> names = new ArrayList<>();
+        for (LabelStyle element : pages.get(inPage)) {
+            for (Map.Entry<String, LabelStyle> entry : namedElements.entrySet()) {
+                if (entry.getValue() == element) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     public List<List<SearchHit>> getElementRows() {
@@ -156,6 +190,10 @@
         }
     }
 
+    /**
+     * Looks up a page registered by name with registerPageName, or -1. Names given to elements
+     * with putNamedElement are separate; getNamedElementPage finds the page for those.
+     */
     public int getPageIndex(String inName) {
         return namedPageIndex.getOrDefault(inName, -1);
     }
@@ -166,6 +204,20 @@
 
     protected int getHeight() {
         return 960 * getScale();
+    }
+
+    /**
+     * Finds the page holding this exact element object, searching from the last page, or -1.
+     */
+    private int findPageOf(LabelStyle inElement) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            for (LabelStyle element : pages.get(i)) {
+                if (element == inElement) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected Queue<SearchHit> flattenElements() {
